The barcode driver works out which function flag it owns, Barcode or BarcodeOf2100, by re-reading the selected scanner model each time. If the model changes while a flag is held, the driver loses track of it. isEnabled() reports false, stop() fails its check, and the flag it really claimed is never given back.

The flag that was actually obtained should decide isEnabled(), stop() and the conflict lookup in release() until it is relinquished. Changing or resetting the model through this driver's config to one that needs the other flag should be refused while a flag is held.

All of these should take the model from this driver's own config. Today some of them use the ProductManager's current driver.

Today the driver has no memory of which function flag it claimed. fetchCapabilities(), isEnabled() and stop() each switch on ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability(). They pick FunctionStatement.BarcodeOf2100 for ZebraSE2100 and FunctionStatement.Barcode otherwise, then call obtain(), isObtained() or relinquish() on it. release() makes the same choice with a ternary, but through this instance's getConfig(). The flag is therefore always derived from whatever model is selected at the moment of the call, never from what was selected when the flag was obtained.

That model lives in a shared static selection, ModuleOptions.barcodeModels, and moduleHandle.setCapability() and moduleHandle.reset() write straight through to it without looking at the flag. The header says the selection is shared on purpose. Anything that can reach it can therefore swap the model underneath a driver that currently holds a flag.

Take a concrete run. A model other than ZebraSE2100 is selected, and fetchCapabilities() calls Barcode.obtain(), which returns an empty set, so Barcode is held. Then setCapability(ZebraSE2100) succeeds. isEnabled() now asks BarcodeOf2100.isObtained(), which is false.

A following stop() trips checkState with "barcode want to relinquish but not obtained here", so Barcode is never relinquished. A following fetchCapabilities() passes its !isEnabled() check and calls BarcodeOf2100.obtain(). That probably reports Barcode as a blocker, since the two flags presumably conflict. The driver is wedged until someone relinquishes Barcode by hand.

release() in the same state looks up conflicts for BarcodeOf2100 instead of for the flag that is really held. Whether the pins stay powered then depends on the wrong flag.

The fix I want has two halves. First, the driver remembers the flag that fetchCapabilities() actually obtained, in a new field held. It only records it when obtain() returns an empty set, which the existing comment documents as "the flag is now held"; on a non-empty set nothing was acquired, so nothing is recorded. isEnabled(), stop() and the conflict lookup in release() all go through one resolver, activeStatement(). It returns the held flag when there is one and otherwise falls back to the flag of the selected model.

The fallback keeps today's answer when the flag was obtained through some other path than this driver. isEnabled() then still reports it, and stop() still relinquishes it as before. stop() clears held after relinquishing.

Second, the model setter on this driver's config refuses a change while a flag is held, but only when the new model maps to a different flag. Switching between two non-2100 models keeps Barcode and stays allowed. moduleHandle.reset() refuses outright while a flag is held, because I cannot know which model a reset falls back to. Both use Checks.checkState, as the rest of the class does, with messages in the same "barcode want to … here" style. That probably means an IllegalStateException for the caller.

Refusing is better than silently relinquishing and re-obtaining. The driver's owner asked for the flag and has not called stop(), so dropping it behind their back would be worse than a loud failure.

The guard alone is not enough, because ModuleOptions.barcodeModels can still be set directly by other code, and that path never touches moduleHandle. That is why remembering held matters in its own right. Even if the model changes elsewhere, isEnabled() keeps reporting the held flag and stop() relinquishes exactly that flag.

Two more things stay consistent. The guard and the write run together under synchronized (BarcodeHandle.this), so a concurrent fetchCapabilities(), which is synchronized on the same object, cannot slip in between the check and the set. heldStatement() also forgets a remembered flag that is no longer obtained, for example one relinquished through FunctionStatement directly. That keeps a stale held from blocking model changes or from being "relinquished" twice.

The second inconsistency I am resolving is where the model is read. The old isEnabled() comment points out that it uses ProductManager's current driver config, while release() uses this instance's getConfig(). A driver's own flag should follow its own config. Both configs probably read the same shared selection when this driver is the current one, but if some other driver is current, the old code consulted a foreign config. All paths now go through selectedStatement(), built on getConfig(), and that comment is replaced.

I also fold the duplicated model-to-flag mapping into statementFor(). I use the ternary form release() already has, not the switch, so a null model maps to Barcode instead of throwing from the switch. If barcodeModels.get() can return null before anything is set, which is probably not the case, isEnabled(), fetchCapabilities() and stop() no longer fail there.

Other things stay as they are. start() and reset() still only assert isEnabled(), and the checkState messages in fetchCapabilities() and stop() are unchanged. The return of fetchCapabilities() is still exactly what obtain() returned. The pin sequence and the powered flag in release() are untouched, and only the argument to findConflicts changes.

With the new code, the earlier run goes differently. After Barcode is obtained, setCapability(ZebraSE2100) fails with "barcode want to change model but had obtained here", and the model stays as it was. If the model is changed through the shared static instead, isEnabled() still returns true via held, stop() relinquishes Barcode and clears held, and release() looks up conflicts for Barcode. setCapability to another non-2100 model while Barcode is held is accepted. moduleHandle.reset() while holding anything is refused with "barcode want to reset model but had obtained here".

A test should pin down four things. Obtain under a non-2100 model, then change the shared selection directly, and check that isEnabled() stays true and stop() relinquishes Barcode. Check that setCapability(ZebraSE2100) and moduleHandle.reset() fail while Barcode is held but succeed after stop(). Check that a non-empty obtain() result leaves nothing remembered, so a later model change is allowed. Check that relinquishing the flag outside the driver makes isEnabled() false and lets fetchCapabilities() run again.

@@ -2,7 +2,10 @@
  * Drives a barcode scanner module by switching four power pins directly and by claiming or giving
  * up a function flag through FunctionStatement. It uses BarcodeOf2100 when the selected scanner
  * model is ZebraSE2100 and Barcode for any other model. The model comes from the shared
- * barcodeModels selection, reached through getConfig(). fetchCapabilities() requires the flag not
+ * barcodeModels selection, reached through getConfig(). Once fetchCapabilities() obtains a flag,
+ * that flag is remembered and used by isEnabled(), stop() and release() until it is relinquished,
+ * and the model cannot be changed or reset through this driver's config to one of the other flag
+ * while it is held. fetchCapabilities() requires the flag not
  * to be obtained, and stop() requires it to be obtained; start() and reset() only check that it is
  * obtained. init() and release() handle pin power and the powered flag that isReady() reports.
  */
@@ -27,6 +30,11 @@
      */
     com.ralvivan.iot.common.settings.selection.Selection<ProductManager.DeviceDriver.ScannerModel> barcodeModels = ModuleOptions.barcodeModels;
     private boolean powered = false;
+    /**
+     * The flag obtained by fetchCapabilities(), kept so that a later change of the shared model
+     * cannot make this driver check or relinquish the other flag. Null when nothing is held.
+     */
+    private FunctionStatement held = null;
 
     @Override
     public String getPath() {
@@ -58,8 +66,9 @@
     @Override
     public synchronized void release() {
         //如果先前有对模块支电/断点且未明确动作 那么就不谢电了
-        Set<FunctionStatement> list = FunctionStatement.findConflicts(getConfig().getCapabilitySelection().getCapability()
-                == ScannerModel.ZebraSE2100 ? FunctionStatement.BarcodeOf2100 : FunctionStatement.Barcode);
+        // Conflicts are looked up for the held flag when there is one, otherwise for the flag of
+        // the selected model.
+        Set<FunctionStatement> list = FunctionStatement.findConflicts(activeStatement());
         if (com.ralvivan.iot.support.shell.LogUtil.isEnabled()) {
             com.ralvivan.iot.support.shell.LogUtil.verbose(TAG, "冲突的功能模块个数-->" + list.size());
         }
@@ -91,28 +100,23 @@
 
     @Override
     public synchronized Set<ProductManager.Capability> fetchCapabilities() {
-        // The result comes straight from obtain(). An empty set means the flag is now held. A
-        // non-empty set lists the capabilities of the blocking functions, and in that case nothing
-        // was acquired.
+        // The result comes straight from obtain(). An empty set means the flag is now held and is
+        // remembered for isEnabled(), stop() and release(). A non-empty set lists the capabilities
+        // of the blocking functions, and in that case nothing was acquired or remembered.
         com.ralvivan.iot.support.shell.Checks.checkState(!isEnabled(), "barcode want to obtain but had obtained here");
-        switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
-            case ZebraSE2100:
-                return FunctionStatement.BarcodeOf2100.obtain();
-            default:
-                return FunctionStatement.Barcode.obtain();
-        }
+        FunctionStatement statement = selectedStatement();
+        Set<ProductManager.Capability> blockers = statement.obtain();
+        if (blockers.isEmpty()) {
+            held = statement;
+        }
+        return blockers;
     }
 
     @Override
     public synchronized boolean isEnabled() {
-        // The model is read through ProductManager's current driver config rather than this
-        // instance's getConfig(), which release() uses.
-        switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
-            case ZebraSE2100:
-                return FunctionStatement.BarcodeOf2100.isObtained();
-            default:
-                return FunctionStatement.Barcode.isObtained();
-        }
+        // The held flag answers first, so a model changed behind this driver's back does not hide
+        // it; without one, the flag of the model selected in this driver's own config is checked.
+        return activeStatement().isObtained();
     }
 
     @Override
@@ -120,14 +124,60 @@
         // Relinquish runs only after the state check passes, so a second stop() fails the check
         // instead of doing nothing.
         com.ralvivan.iot.support.shell.Checks.checkState(isEnabled(), "barcode want to relinquish but not obtained here");
-        switch (ProductManager.getInstance().getDriver().getConfig().getCapabilitySelection().getCapability()) {
-            case ZebraSE2100:
-                FunctionStatement.BarcodeOf2100.relinquish();
-                return;
-            default:
-                FunctionStatement.Barcode.relinquish();
-                return;
-        }
+        FunctionStatement statement = activeStatement();
+        statement.relinquish();
+        held = null;
+    }
+
+    /**
+     * Maps a scanner model to the function flag it claims: BarcodeOf2100 for ZebraSE2100 and
+     * Barcode for any other model, null included, as release() has always done.
+     */
+    private static FunctionStatement statementFor(ScannerModel model) {
+        return model == ScannerModel.ZebraSE2100 ? FunctionStatement.BarcodeOf2100 : FunctionStatement.Barcode;
+    }
+
+    /**
+     * The flag of the model selected in this driver's own config.
+     */
+    private FunctionStatement selectedStatement() {
+        return statementFor(getConfig().getCapabilitySelection().getCapability());
+    }
+
+    /**
+     * The flag this driver obtained, or null when it holds none. A flag that was relinquished by
+     * some other path is forgotten here.
+     */
+    private synchronized FunctionStatement heldStatement() {
+        if (held != null && !held.isObtained()) {
+            held = null;
+        }
+        return held;
+    }
+
+    /**
+     * The held flag when there is one, otherwise the flag of the selected model.
+     */
+    private synchronized FunctionStatement activeStatement() {
+        FunctionStatement statement = heldStatement();
+        return statement != null ? statement : selectedStatement();
+    }
+
+    /**
+     * Fails when this driver holds a flag and the given model maps to a different one.
+     */
+    private synchronized void checkModelChange(ScannerModel next) {
+        FunctionStatement statement = heldStatement();
+        com.ralvivan.iot.support.shell.Checks.checkState(statement == null || statement == statementFor(next),
+                "barcode want to change model but had obtained here");
+    }
+
+    /**
+     * Fails when this driver holds a flag, because a reset may select a model of the other flag.
+     */
+    private synchronized void checkModelReset() {
+        com.ralvivan.iot.support.shell.Checks.checkState(heldStatement() == null,
+                "barcode want to reset model but had obtained here");
     }
 
     @Override
@@ -154,7 +204,8 @@
 
     /**
      * Every method delegates to barcodeModels; setCapability declares the IOException that the
-     * selection's set() may throw.
+     * selection's set() may throw. setCapability refuses a model that maps to another flag, and
+     * reset refuses outright, while this driver holds a flag obtained through fetchCapabilities().
      */
     ProductManager.DeviceDriver.DriverConfig.CapabilitySelection moduleHandle = new ProductManager.DeviceDriver.DriverConfig.CapabilitySelection() {
         @Override
@@ -164,7 +215,10 @@
 
         @Override
         public void setCapability(ScannerModel barcodeModuleModel) throws IOException {
-            barcodeModels.set(barcodeModuleModel);
+            synchronized (BarcodeHandle.this) {
+                checkModelChange(barcodeModuleModel);
+                barcodeModels.set(barcodeModuleModel);
+            }
         }
 
         @Override
@@ -174,7 +228,10 @@
 
         @Override
         public void reset() {
-            barcodeModels.reset();
+            synchronized (BarcodeHandle.this) {
+                checkModelReset();
+                barcodeModels.reset();
+            }
         }
 
         @Override
